Accepting a friend request builds its click event inline in acceptFriend, and that block repeats itself. The friend and anchor status of the same user is looked up more than once for one event, and the "chat_room" value is typed out three times. These copies can drift apart, and they bury the request call that the function exists to make. Simplify this, and also drop the single-use locals in createAcceptMessage and addFriend. The event name, its keys and values, the request arguments, the accepted message and the returned Disposable must all stay as they are.

acceptFriend does two jobs at very different lengths. When accept is true it assembles the parameters of event_addfriend_request_click_accept, and then, for either answer, it calls ApiHelper.requestFriendHandle with an AcceptFriendCallback. The event assembly takes up nearly the whole body, so the request, which is the reason the function exists, sits at the bottom under a long run of params.put calls. A reader who wants to know what a decline does has to skip all of that first.

The block also repeats work. UIHelper.isFriend(userId) is stored in isFriends and used to choose friend_type, but then it is called again for friend_state. UIHelper.isAnchor(userId) is called inside the friend branch and once more for is_goddess. So an accept from an existing friend makes two calls to each function, and an accept from a non-friend makes two calls to isFriend and one to isAnchor. Three fields of one event therefore rest on separate answers to the same two questions. Nothing in the block says that these answers are meant to be independent, and the isFriends local suggests that someone already wanted to ask only once.

I want to read each status once, at the top of a private function that only reports the accept click, and derive all three fields from those two values. friend_type then becomes a small when: empty for a non-friend, "goddess" for an anchor who is a friend, and "user" for any other friend. That replaces an if with a nested if and two separate puts of the same key, and the rule can be read in one place. The existing comment about friend_type still holds, so it moves along with the rule.

Take a friend who is an anchor. Today the event carries friend_type "goddess", friend_state "friend" and is_goddess "true", after four lookups. With the new function, isFriend and isAnchor are both true, the when falls past its first branch to "goddess", and the other two fields come out as "friend" and "true", after two lookups. The event is the same.

The case that is easiest to break is an anchor who is not yet a friend. Today friend_type is the empty string, friend_state is "noFriend" and is_goddess is "true". If the when tested isAnchor first, friend_type would wrongly become "goddess", so the !isFriend branch has to come first. With that order the three values stay exactly as they are now. This combination is probably common, because accepting a request usually happens before the friendship exists.

The "chat_room" literal appears as the source parameter of the event, as its from parameter, and as an argument of requestFriendHandle. All three describe the same origin, so I give them one private constant. The server and the analytics side probably depend on that exact text, so the value does not change, only the number of places where it is written. I considered making the origin a parameter of acceptFriend, but no caller passes one today, and that would widen the interface for a need that does not exist yet.

I pass only userId to the new function and let it build, fill and report the parameters itself. The alternative is a function that returns the parameters for acceptFriend to report, but it would have to declare the type that EventLogger.paramsOf returns, which I would need to check first, and it would leave half of the reporting behind in acceptFriend. The puts keep their present order in case the order matters further down. I also write is_robot and is_alive as the plain string "false", since false.toString() yields exactly that.

Two smaller spots suffer from the same kind of clutter. createAcceptMessage stores a DateTime in a date local only to hand it to setDate on the next line, and addFriend stores the subscription in disposable only to return it. Neither name says more than the call around it, so both values can be used directly. I leave the remark local in acceptFriend alone, because there the name is the only thing that explains an otherwise bare empty string argument.

Callers should notice nothing. acceptFriend keeps its signature, its @JvmStatic annotation and its accept check, so ClickDispatcher, which declines with false, still goes straight to the request without an event. addFriend still returns the Disposable that MessageChatFooter keeps in friendRequestDisposable. The only difference in behaviour is that the two status lookups run once each, before the parameters are created. I expect them to be plain reads without side effects, but that should be confirmed in UIHelper.

A test should pin down the event for all four combinations of friend and anchor, checking friend_type, friend_state and is_goddess together, since those are the fields that now share their inputs. It should also check that source and from are both "chat_room", that a decline reports no event, and that the request receives the same accept flag and "chat_room" argument in both cases. These checks can be written against the present behaviour first, and they should pass unchanged afterwards.

@@ -31,6 +31,9 @@
 import io.reactivex.internal.functions.Functions
 
 object FriendRequestHelper {
+    // Origin given both to the accept event and to the handle request.
+    private const val SOURCE_CHAT_ROOM = "chat_room"
+
     /**
      * The entity is created through DaoCore before its fields are set. Each call gets a fresh
      * random UUID and the current time, and is marked read and undelivered with fixed status, type
@@ -43,8 +46,7 @@
         ret.setStatus(2)
         ret.setTextString(YooApp.getInstance().resources.getString(R.string.friend_accepted))
         ret.setDelivered(0)
-        val date = DateTime(System.currentTimeMillis())
-        ret.setDate(date)
+        ret.setDate(DateTime(System.currentTimeMillis()))
         ret.setEntityID(UUID.randomUUID().toString())
         ret.setType(401)
         ret.setIsRead(true)
@@ -57,31 +59,40 @@
     fun acceptFriend(accept: Boolean, userId: String, callback: ApiCallback<VeegoProto.HandleFriendResponse>?) {
         // Only an accept is logged here; a decline goes straight to the request.
         if (accept) {
-            // log event accept friend
-            val params = EventLogger.paramsOf("target_jid", userId, "source", "chat_room")
-            params.put("phone_source", "")
-            params.put("match_type", "")
-            params.put("friend_receive", "")
-            val isFriends = UIHelper.isFriend(userId)
-            // friend_type is filled only for existing friends, as "goddess" for anchors and "user"
-            // otherwise. For a non-friend it stays empty.
-            if (isFriends) {
-                params.put("friend_type", if (UIHelper.isAnchor(userId)) "goddess" else "user")
-            } else {
-                params.put("friend_type", "")
-            }
-            params.put("friend_state", if (UIHelper.isFriend(userId)) "friend" else "noFriend")
-            params.put("is_goddess", UIHelper.isAnchor(userId).toString())
-            // is_robot and is_alive are always reported as "false".
-            params.put("is_robot", false.toString())
-            params.put("is_alive", false.toString())
-            params.put("from", "chat_room")
-            AnalyticsEvents.reportEvent("event_addfriend_request_click_accept", params)
+            reportAcceptClick(userId)
         }
         val remark = ""
         // The accept flag becomes autoAccept, so a decline skips the accept analytics and thread
         // creation in the callback.
-        ApiHelper.requestFriendHandle(null, userId, accept, "chat_room", remark, AcceptFriendCallback(accept, userId, callback))
+        ApiHelper.requestFriendHandle(null, userId, accept, SOURCE_CHAT_ROOM, remark, AcceptFriendCallback(accept, userId, callback))
+    }
+
+    /**
+     * Reports the click on accept. Friend and anchor status are each read once, so that all fields
+     * of the event agree with each other.
+     */
+    private fun reportAcceptClick(userId: String) {
+        val isFriend = UIHelper.isFriend(userId)
+        val isAnchor = UIHelper.isAnchor(userId)
+        // friend_type is filled only for existing friends, as "goddess" for anchors and "user"
+        // otherwise. For a non-friend it stays empty.
+        val friendType = when {
+            !isFriend -> ""
+            isAnchor -> "goddess"
+            else -> "user"
+        }
+        val params = EventLogger.paramsOf("target_jid", userId, "source", SOURCE_CHAT_ROOM)
+        params.put("phone_source", "")
+        params.put("match_type", "")
+        params.put("friend_receive", "")
+        params.put("friend_type", friendType)
+        params.put("friend_state", if (isFriend) "friend" else "noFriend")
+        params.put("is_goddess", isAnchor.toString())
+        // is_robot and is_alive are always reported as "false".
+        params.put("is_robot", "false")
+        params.put("is_alive", "false")
+        params.put("from", SOURCE_CHAT_ROOM)
+        AnalyticsEvents.reportEvent("event_addfriend_request_click_accept", params)
     }
 
     @JvmStatic
@@ -89,13 +100,12 @@
                   callback: ApiCallback<FriendRelationship>?): io.reactivex.disposables.Disposable {
         AnalyticsEvents.logSendAddfriendRequest(userId, targetId)
         // Completion is ignored, so the callback hears only from the success or error handler.
-        val disposable = ApiProvider.requestAddFriend(targetId, remark, source)
+        return ApiProvider.requestAddFriend(targetId, remark, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ActionConsumer(AddFriendSuccessHandler(userId, targetId, callback), 3),
                         ApiCallbackAdapter(AddFriendErrorHandler(userId, targetId, callback), 9),
                         Functions.EMPTY_ACTION)
-        return disposable
     }
 }
